When a test waits for something the game never receives, the failure says almost nothing. If the expected message to a Unity object does not arrive within the wait, awaitMessage fails with a bare index-out-of-bounds error. If the expected SDK callback never comes, awaitCallback returns null and the test dies later with a NullPointerException. Neither shows what the game did receive or what went wrong inside the app.

A timed-out wait should fail with a readable report instead. It should say what was awaited, list every message that reached the Unity stand-in, and list the warnings and errors the app logged.

The test base reads what reaches the game through the log: the Unity stand-in writes each message under the tag "Unity" as "Object.method payload". `sent(object)` filters those log items by the object prefix and keeps the part after the first space. `awaitMessage` and `awaitCallback` are built on `waitFor`. That method runs the main looper up to 200 times with 50 ms pauses, idles once more and then simply returns, whether or not the condition ever held.

This silent return is the root of the problem. `waitFor` is `void`, so the two await helpers cannot tell whether the wait succeeded. They carry on as if it had.

`awaitMessage` then calls `sent(object).get(n - 1)`. Take `awaitMessage("VersionController", 2)` when only one message to that object arrived. Today it waits the full 10 s and then throws `IndexOutOfBoundsException` with "Index 1 out of bounds for length 1". `awaitCallback(SdkCallback.CALLBACK_TYPE_InitSDK)` when init never reports back waits the same 10 s and returns `lastCallback(type)`, which is null. The caller chains `.getInt("code")` on it, as the info and pay tests do, and gets a NullPointerException pointing at the test line. That error says nothing about the SDK. In both cases the useful facts are lost: what did arrive, and whether the app logged an error on the way.

The information already exists when the failure happens. `ShadowLog` holds every log item of the test, because `resetPlugin` clears it before each test. Each `ShadowLog.LogItem` carries the level, tag, message and throwable. The file already imports `android.util.Log` without using it, and its level constants are exactly what I need to pick out warnings and errors.

My plan is to have `waitFor` report its outcome and to make the two await helpers fail with a report built from the log. `waitFor` changes from `void` to `boolean`. After the final idle it returns `condition.getAsBoolean()`. The change is compatible: every existing call uses it as a statement, such as `waitFor(() -> true)` and `waitFor(() -> sent("Manager").size() == 4)` in the pay test, and a statement call just drops the result. The loop, the bound of 200 rounds, the 50 ms pause and the trailing idle all stay. For `() -> true` the loop still exits at once, the looper idles once, and the method returns true. The only new work is one extra evaluation of the condition. For conditions built on `sent` or `lastCallback` that only reads the log.

I considered making `waitFor` itself throw on timeout. The pay test waits for exactly four Manager messages and then asserts the count separately. Other tests may well use `waitFor` just to let the app settle, with a condition they do not expect to hold. Throwing there would change how those tests behave. So `waitFor` stays tolerant, and only the helpers whose contract is "give me this message" fail. Those helpers have no sensible result to return when the thing never came.

`awaitMessage` now checks the result of `waitFor`. When it is false, it throws an `AssertionError` built from a new `report` method, naming the message number, the object and how many messages the object did get. `awaitCallback` does the same, naming the callback type. When the wait succeeds, both return exactly what they return today. The same `sent(object).get(n - 1)` is parsed into a `JSONObject`, and `lastCallback(type)` is returned, which is now known to be non-null. The only observable difference for callers is the failing case. `awaitMessage` throws an `AssertionError` instead of an `IndexOutOfBoundsException`, and `awaitCallback` throws an `AssertionError` instead of returning null. No passing test relies on the exception type, and a null from `awaitCallback` ends in an NPE only where the caller chains a call on it; a statement call such as the account test's `awaitCallback(SdkCallback.CALLBACK_TYPE_InitSDK)` carries on past it.

The report has three parts. First comes a headline saying how long the wait lasted and what it waited for. Then come all messages to Unity, across every object and not only the one awaited. A callback that went to the wrong object, or a Manager message with a different callbackType, is often the real clue. Last come the app's warnings and errors. For those I take every item in `ShadowLog.getLogs()` with `type >= Log.WARN` whose tag is not "Unity", so the game messages are not listed twice. I append the throwable's `toString` when there is one. Each empty section says "none", so an empty report is clearly empty and not a formatting slip.

The 10 s is now written in two places: the loop and the report headline. I pull the round count and pause into two constants and compute the seconds from them. The headline then cannot drift from the real wait if someone tunes the loop later. With 200 rounds of 50 ms, `WAIT_ROUNDS * WAIT_STEP_MS / 1000` gives 10, so the existing doc comment's "10 s at most" stays true. I keep that comment and extend it to say that the method returns whether the condition held at the end.

Under the new lines, `awaitMessage("VersionController", 2)` with one message received still waits 10 s. It then fails with text starting "Timed out after 10 s waiting for message 2 to VersionController, got 1." That is followed by "Messages to Unity:" with the one logged line, then "App warnings and errors:" with whatever the app logged at WARN or above, or " none". For the missing init callback the headline reads "Timed out after 10 s waiting for callback " followed by the type constant's value, and the Manager messages that did arrive are listed below it.

There are a few edge cases. If the condition becomes true on the very last round, the final idle plus the re-evaluation still return true, so nothing fails spuriously. If the condition was briefly true and then false, which `sent(...).size() >= n` cannot be because the log only grows, the method would report false. That is a fair answer. `lastCallback` can still throw its own `AssertionError` when a Manager message is not JSON, and that behaviour is untouched. `report` is `protected static`, like the other helpers, so a subclass that waits with `waitFor` directly can build the same failure text for its own asserts.

Nothing else has to change. `sent`, `lastCallback`, the server helpers and the setup methods keep their behaviour. The log is still cleared before each test, so a report only ever shows the current test's messages.

A test for this would start the activity and call `awaitMessage` for an object that never receives anything. It would assert that an `AssertionError` is thrown whose message holds "Timed out after 10 s", the object name and "got 0". A second test would call `awaitCallback` for a type that is never sent and check that the Manager messages that did arrive appear in the text. An existing test such as the start test's `waitFor(() -> true)` confirms that statement calls still compile and run one idle.

@@ -37,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
 	static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+	/** How long {@link #waitFor} runs the main looper: rounds of a pause each, 10 s in all. */
+	private static final int WAIT_ROUNDS = 200;
+	private static final long WAIT_STEP_MS = 50;
 	private static HandshakeCertificates certs;
 	protected final List<MockWebServer> servers = new ArrayList<MockWebServer>();
 	protected ActivityController<CFGameSdkActivity> controller;
@@ -92,15 +95,25 @@
 		return out;
 	}
 
-	/** Waits for the n-th message (from 1) to the Unity object. */
+	/**
+	 * Waits for the n-th message (from 1) to the Unity object; fails with a report of what reached
+	 * the game if it never comes.
+	 */
 	protected static JSONObject awaitMessage(String object, int n) throws Exception {
-		waitFor(() -> sent(object).size() >= n);
+		if (!waitFor(() -> sent(object).size() >= n)) {
+			throw new AssertionError(report("message " + n + " to " + object + ", got " + sent(object).size()));
+		}
 		return new JSONObject(sent(object).get(n - 1));
 	}
 
-	/** Waits for the last SDK callback of the type and returns it. */
+	/**
+	 * Waits for the last SDK callback of the type and returns it; fails with a report of what
+	 * reached the game if none comes.
+	 */
 	protected static JSONObject awaitCallback(String type) throws Exception {
-		waitFor(() -> lastCallback(type) != null);
+		if (!waitFor(() -> lastCallback(type) != null)) {
+			throw new AssertionError(report("callback " + type));
+		}
 		return lastCallback(type);
 	}
 
@@ -117,13 +130,43 @@
 		return last;
 	}
 
-	/** Runs the main looper until the condition holds, for 10 s at most; true runs it once. */
-	protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+	/**
+	 * Runs the main looper until the condition holds, for 10 s at most; true runs it once. Returns
+	 * whether the condition holds at the end, so that callers can fail with a report.
+	 */
+	protected static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
+		for (int i = 0; i < WAIT_ROUNDS && !condition.getAsBoolean(); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(50);
+			Thread.sleep(WAIT_STEP_MS);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+		return condition.getAsBoolean();
+	}
+
+	/**
+	 * Describes a wait that timed out: what it waited for, every message that reached the Unity
+	 * objects, and the warnings and errors that the app logged meanwhile.
+	 */
+	protected static String report(String waitedFor) {
+		StringBuilder out = new StringBuilder("Timed out after ").append(WAIT_ROUNDS * WAIT_STEP_MS / 1000)
+				.append(" s waiting for ").append(waitedFor).append('.');
+		out.append("\nMessages to Unity:");
+		int messages = 0;
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
+			out.append("\n  ").append(item.msg);
+			messages++;
+		}
+		if (messages == 0) out.append(" none");
+		out.append("\nApp warnings and errors:");
+		int problems = 0;
+		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+			if (item.type < Log.WARN || "Unity".equals(item.tag)) continue;
+			out.append("\n  ").append(item.tag).append(": ").append(item.msg);
+			if (item.throwable != null) out.append(" (").append(item.throwable).append(')');
+			problems++;
+		}
+		if (problems == 0) out.append(" none");
+		return out.toString();
 	}
 
 	/** A plain local server, for the URLs that the game passes. */
